Saving a follow-light order can finish with some lights never told their place. After the server accepts the order, the number of groups sent to the mesh depends on elapsed time, so a slow send or a busy screen makes it run out before the last groups are reached. The success message still appears and the screen closes. Every group in the order must be sent, in sequence and still 600 ms apart, before success is reported and the screen closes. If sending is slow, closing later is fine. Saving again while sending should start over, and leaving the screen must still stop it.

The step I care about is `setNode`, which runs after the order is stored and tells each device its position. It builds a `CountDownTimer` whose length is the number of groups times 600 ms, with a 600 ms interval, and each `onTick` configures one group through `currentIndex`. When the timer ends, `onFinish` dismisses the loading view, shows the success toast, posts a `FollowLightListSizeEvent` and finishes the activity.

The weakness is that nothing ties the end of the countdown to the end of the list. `onFinish` never looks at `currentIndex`; it fires when the clock runs out. The code silently assumes that a countdown of n intervals delivers n ticks. `CountDownTimer` does not promise that, because it counts towards a fixed end time and drops ticks that it is too late to deliver.

There are two ordinary ways to lose a tick. If `onTick` itself takes longer than the interval, the timer skips ahead to the next interval boundary. If the main thread is busy, a tick message is handled late and less time remains for the rest. Older platform versions are stricter still: they deliver no tick once less than one full interval remains, and with a few milliseconds of drift that is exactly the state the last group is in.

Take three groups, [[A],[B],[C]]. The total is 1800 ms. Suppose sending A takes 700 ms inside the first `onTick`. The timer skips the 600 ms boundary and ticks next at about 1200 ms, which sends B. If that also takes 700 ms, the clock stands at about 1900 ms, past the end time, so `onFinish` runs next. C never receives its position, yet the toast reports success and the list size of 3 goes out on the event bus. A and B have been told they are two of three, and the third is absent.

The one-group case is also instructive. The total is 600 ms, equal to the interval. On the older timer behaviour, if the first message is handled even one millisecond after the start, 599 ms remain, no tick is delivered, and the save finishes with nothing sent to the mesh at all.

The existing `else` branch in `onTick` shows that the surplus case was considered: if there are more ticks than groups, it finishes early. The shortage is the harmful direction, and it has no handling. Since the order has already been accepted by the server at this point, the stored order and the lights then disagree without anyone being told.

I could patch around this by giving the timer an extra interval or two, relying on that `else` branch to stop early. That only moves the threshold: a few slow sends use up the margin and the same loss returns. I could also flush the remaining groups from `onFinish`, but that sends them back to back and defeats the spacing that the 600 ms exists to provide. Completion should follow from reaching the end of the groups, not from a guess about how long that takes.

So I replace the countdown with a small runnable on a main-thread `Handler`. Each run sends the group at `nextIndex`, advances the index and posts itself again after 600 ms. When the index reaches the group count, it does the closing work instead. A late or slow step now delays what follows; it cannot swallow it. The first group still goes out immediately, and the last group still gets its 600 ms before the screen closes.

For the same three groups with 700 ms sends, A goes out at 0 ms, B at about 1300 ms and C at about 2600 ms, and the success toast appears at about 3900 ms. With sends that take almost no time, the steps fall at roughly 0, 600 and 1200 ms and the closing step at roughly 1800 ms, which matches the length the countdown aims for today. The delay is measured from the end of a send, so the gap between groups is never shorter than intended.

The second thing I settle is what the sequence walks over. The current code reads `listInfos` afresh on every tick, both for the group and for the total passed to `setFollowLight`. If the list shrank halfway through, an index would skip a group and devices would receive different totals. The loading view probably blocks touches, but I do not want correctness to hang on that, so I copy the groups and their item lists once at the start. Copying only the outer list would not do, since the inner lists are the ones a merge appends to.

With a copy, the position is simply the index in it. Today the value is `getSortNum() - 1`, and the numbering probably always follows list order, so the second group of three still sends 1 and 3. Using the index also means a renumbering during the walk cannot change what is being sent. The total and the event both use the size of the copy, so every device and the event's receiver get one consistent count.

Three edges need care. An empty order finishes at once today because the countdown has zero length; the new first run sees index 0 against size 0 and goes directly to the closing step, so that holds. A second save while the first is still sending currently starts another timer and overwrites the field, leaving the earlier one running; I cancel the running sequence before starting the next. And `onDestroy` has to drop the pending step, as it cancels the timer now, before it passes the screen's own device back to `SigmeshUtils.setNode`.

`setNode` stays public with no arguments and still moves to the UI thread itself, since the response callback's thread is not something I want to rely on. The fragment that opens this screen only starts the activity with a bundle, and the generated view binding only forwards clicks to `onViewClicked`, so neither is affected. The header comment and the back-icon comment both speak of a timer and have to be reworded, and the timer field and its import go away.

A test should pin the number and order of sends, not the clock. With a paused main looper and three groups, it should see positions 0, 1 and 2, each with total 3, and no completion event until the step after the third. It should repeat that with a send that takes longer than 600 ms, which is where today's code loses a group. Further cases are the empty order finishing immediately, a second save restarting at position 0, and destroying the activity after the first group so that no further group is sent.

@@ -5,13 +5,14 @@
  * sort numbers and builds listInfos, the numbered group list that the grid adapter shows. The
  * public itemMoved and popwindowRemove edit listInfos in place, set isHasMove, and renumber
  * through getHandleNewList, which also rebuilds the deviceCodeSortNums payload. Saving sends that
- * payload, then setNode walks the groups on a 600 ms timer before closing the screen, while light
- * state events keep item brightness current.
+ * payload, then setNode sends every group in turn, 600 ms apart, before closing the screen, while
+ * light state events keep item brightness current.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
 
 public class DownLightSigMeshFollowLightActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
     private static final String TAG = "DownLightSigMeshFollowLightActivity";
+    /**
+     * Pause in milliseconds after each group is sent, before the next group or the closing step.
+     */
+    private static final long GROUP_SEND_INTERVAL = 600L;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -117,7 +122,11 @@
      * Read from the launch bundle and passed to the adapter when it is built.
      */
     private boolean isStateChange;
-    private CountDownTimer timer;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running walk over the groups, or null when nothing is being sent.
+     */
+    private GroupSendTask groupSendTask;
     @Override
     protected int getViewId() {
         return R.layout.activity_downlight_sigmesh_followlight;
@@ -168,8 +177,8 @@
         ItemTouchHelper.Callback callback = new ItemMoveCallback(mAdapter,mContext,listInfos);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        // When there are unsaved moves, confirm saves and the screen closes after setNode's timer,
-        // while cancel leaves without saving; with no moves it closes at once.
+        // When there are unsaved moves, confirm saves and the screen closes once setNode has sent
+        // the last group, while cancel leaves without saving; with no moves it closes at once.
         ivBack.setOnClickListener(view -> {
             if (isHasMove){
                 commonCenterDialog = new CommonCenterDialog(this, getResources().getString(R.string.downlight072), new CommonCenterDialog.OnClickListener() {
@@ -330,60 +339,73 @@
     }
 
     public void setNode() {
-        // One 600 ms slot per group, e.g. 4 groups give 2400 ms.
-        int totalDuration = (int) (listInfos.size() * 0.6 * 1000);
-        // CountDownTimer delivers ticks through a Handler and so needs a Looper thread, and its
-        // callbacks touch views, so it is built on the UI thread.
+        // The closing step touches views, so the whole walk runs on the UI thread.
         mContext.runOnUiThread(() -> {
-        timer = new CountDownTimer(totalDuration, 600L) {
-            int currentIndex = 0;
-
-            @Override
-            public void onTick(long l) {
-                LogUtil.e("CountDownTimer", "onTick: " + l);
-
-                // Each tick configures one group: for every device it selects the node address,
-                // then sends this screen device's address, the zero-based position sortNum − 1 and
-                // the total group count; e.g. group 2 of 3 sends 1 and 3.
-                if (currentIndex < listInfos.size()) {
-                    List<FollowLightItemInfo> followLightItemInfos = listInfos.get(currentIndex).getFollowLightItemInfos();
-                        for (int i = 0; i < followLightItemInfos.size(); i++) {
-                            LogUtil.e(TAG + "---setNode---", "名字：" + followLightItemInfos.get(i).getDeviceName() + "，当前下标：" + followLightItemInfos.get(i).getSortNum());
-                            SigmeshUtils.setNode(followLightItemInfos.get(i).getSigmeshAddr());
-                            //设置跟光组
-                            SigmeshClient.getInstance().setFollowLight(mDeviceDto.getSigmeshAddress(), followLightItemInfos.get(i).getSortNum() - 1, listInfos.size());
-                        }
-                    currentIndex++;
-                } else {
-                    onFinish();
-                    cancelTimer();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                LogUtil.e("CountDownTimer", "onFinish");
-                dismissLoading();
-                showToast(R.string.common_mix_205);
-                // Posts the final group count, then closes the screen; cancelTimer nulls the timer
-                // so the later call in the else branch does nothing.
-                EventBus.getDefault().post(new FollowLightListSizeEvent(listInfos.size()));
-                AppManager.getAppManager().finishActivity(DownLightSigMeshFollowLightActivity.this);
-                cancelTimer();
-            }
-        };
-        timer.start();
-
+            // Saving again starts over instead of running two walks side by side.
+            cancelSending();
+            // The item lists are copied too, so a later merge or removal cannot shift the walk.
+            List<List<FollowLightItemInfo>> groups = new ArrayList<>();
+            for (FollowLightListInfo listInfo : listInfos) {
+                groups.add(new ArrayList<>(listInfo.getFollowLightItemInfos()));
+            }
+            groupSendTask = new GroupSendTask(groups);
+            groupSendTask.run();
         });
     }
 
+    /**
+     * Sends one group per run and posts itself again until every group has been sent; only then
+     * does it report success and close the screen. A slow run delays the rest but skips nothing.
+     */
+    private class GroupSendTask implements Runnable {
+        private final List<List<FollowLightItemInfo>> groups;
+        private int nextIndex = 0;
+
+        GroupSendTask(List<List<FollowLightItemInfo>> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void run() {
+            if (nextIndex >= groups.size()) {
+                finishSending(groups.size());
+                return;
+            }
+            sendGroup(groups.get(nextIndex), nextIndex, groups.size());
+            nextIndex++;
+            sendHandler.postDelayed(this, GROUP_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * For every device of the group, selects the node address, then sends this screen device's
+     * address, the zero-based group position and the total group count; e.g. group 2 of 3 sends
+     * 1 and 3.
+     */
+    private void sendGroup(List<FollowLightItemInfo> followLightItemInfos, int position, int groupCount) {
+        for (FollowLightItemInfo followLightItemInfo : followLightItemInfos) {
+            LogUtil.e(TAG + "---setNode---", "名字：" + followLightItemInfo.getDeviceName() + "，当前下标：" + (position + 1));
+            SigmeshUtils.setNode(followLightItemInfo.getSigmeshAddr());
+            //设置跟光组
+            SigmeshClient.getInstance().setFollowLight(mDeviceDto.getSigmeshAddress(), position, groupCount);
+        }
+    }
+
+    private void finishSending(int groupCount) {
+        dismissLoading();
+        showToast(R.string.common_mix_205);
+        // Posts the number of groups sent, then closes the screen.
+        EventBus.getDefault().post(new FollowLightListSizeEvent(groupCount));
+        AppManager.getAppManager().finishActivity(this);
+        cancelSending();
+    }
+
     //关闭
-    private void cancelTimer(){
-        // The null check makes repeated calls from onTick, onFinish and onDestroy harmless.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
+    private void cancelSending(){
+        // The null check makes repeated calls harmless.
+        if (groupSendTask!=null){
+            sendHandler.removeCallbacks(groupSendTask);
+            groupSendTask=null;
         }
     }
 
@@ -426,7 +448,7 @@
 
     @Override
     public void onDestroy() {
-       cancelTimer();
+       cancelSending();
        // After the per-address setNode calls made while saving, the screen's own device is passed
        // back to SigmeshUtils.setNode.
        SigmeshUtils.setNode(mDeviceDto);
